Code that holds a parcelled ApplicationMetadata and only needs its images has to rebuild the whole object today. That reads every string, the string list and the Uri as well, and it moves the parcel past the object, so the caller must rewind before anyone else can read it.

It should be possible to get just the image list from a parcel positioned at such an object. The parcel's position should be the same afterwards, even when reading fails. An object without images should give null. Rebuilding the full object must work exactly as it does now.

The class has one way to read a parcel. As its header comment says, it reads seven tagged fields, ids 2 to 8, up to the end offset from a_2.b, and hands them to the constructor in id order. The images arrive under id 4, where a_2.c fills a list with the help of WebImage.CREATOR. That list leaves the method only as the third argument of new ApplicationMetadata, so whoever wants the images pays for the other six values too. The read also consumes the parcel up to the end offset, which matters to anyone who only wants to look ahead.

What I want is a second entry point that walks the same tagged fields, keeps id 4 and skips everything else. The pieces are already here: a_2.b(parcel) for the end offset, a_2.a(parcel) for the next header, a_2.a(header) for its id, a_2.c for the images and a_2.E for the closing check. The two-argument a_2.b, which probably steps over a field's contents, is what the switch already falls back on for ids it does not know. So the new method, readWebImages, needs no fresh knowledge of the format and writes nothing.

I consider giving createFromParcel a flag for images only, but it has to keep the signature that Parcelable.Creator prescribes, and a half-filled ApplicationMetadata would be easy to mistake for a real one. Calling createFromParcel and rewinding afterwards would solve the position problem but still build all the values nobody asked for. A separate static method avoids both, at the cost of a second short loop. To keep the two loops from drifting apart on the one id they share, I give 4 the name ID_WEB_IMAGES and use it in the switch as well. It is a compile-time constant, so it is legal as a case label and the switch behaves as before.

The position is the delicate part. I take parcel.dataPosition() before anything is read and put it back in a finally block. That covers the normal return and also any exception from a_2 or from unparcelling an image. Such an exception still reaches the caller unchanged; only the position is tidied. The caller must stand at the start of the object's own data, just as for createFromParcel. If something else was written in front of it, such as a presence flag, that has to be read first.

Take a parcel at position 40 whose object carries ids 2, 3 and 4, with two images under id 4. Today the caller gets an ApplicationMetadata and a parcel standing at the end offset, and has to return to 40 itself. With readWebImages it gets a list of two WebImage objects and the parcel still stands at 40. If the same object carries only ids 2 and 3, the result is null, because the local starts as null and nothing assigns it, and the position is again 40.

It is tempting to return as soon as id 4 turns up. I do not, for two reasons. The case for id 4 simply assigns, so if the id ever occurs twice the later list replaces the earlier one, and a peek should agree with the full read. Leaving early would also bypass a_2.E, so a damaged object could pass here and fail later.

The return type is ArrayList of WebImage, which spares callers a cast. Depending on how WebImage.CREATOR is declared, the assignment from a_2.c may draw an unchecked warning, which is harmless since that creator makes the elements. A caller that reads the images and then rebuilds the object unparcels the images twice and gets separate instances, which I accept for a peek.

Tests should pin down that the list matches the images written, that a missing id 4 gives null, and that dataPosition() is equal before and after, including from a start other than zero and when reading throws. One more should call readWebImages and then createFromParcel on the same parcel and check that the full object comes out intact.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an ApplicationMetadata from a Parcel by reading seven tagged fields, ids 2 to 8, up to
- * the end offset from a_2.b and passing them to the constructor in id order.
+ * the end offset from a_2.b and passing them to the constructor in id order. readWebImages walks
+ * the same fields but keeps only the image list, and leaves the Parcel where it found it.
  */
 package com.google.android.gms.cast;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class zzd implements Parcelable.Creator {
+    // Id of the image list, shared by createFromParcel and readWebImages.
+    private static final int ID_WEB_IMAGES = 4;
+
     public final Object[] newArray(int size) {
         return new ApplicationMetadata[size];
     }
@@ -39,7 +43,7 @@
                 case 3:
                     stringField3 = a_2.p(parcel, header);
                     break;
-                case 4:
+                case ID_WEB_IMAGES:
                     // Id 4 goes to a_2.c with WebImage.CREATOR to fill the raw image list, while
                     // id 5 uses a_2.B for the String list.
                     webImages = a_2.c(parcel, header, WebImage.CREATOR);
@@ -66,4 +70,35 @@
         a_2.E(parcel, end);
         return new ApplicationMetadata(stringField2, stringField3, webImages, stringList, stringField6, uri, stringField8);
     }
+
+    /**
+     * Reads only the image list of the ApplicationMetadata that starts at the parcel's current
+     * position. The position is put back afterwards, also when reading throws, so that
+     * createFromParcel can still read the whole object.
+     *
+     * @return the images, or null when the object carries no image list
+     */
+    public static ArrayList<WebImage> readWebImages(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = a_2.b(parcel);
+            ArrayList<WebImage> webImages = null;
+
+            // Walks on to the end even after a match: a repeated id replaces the earlier list, as
+            // in createFromParcel, and a_2.E still gets to check the end offset.
+            while(parcel.dataPosition() < end) {
+                int header = a_2.a(parcel);
+                if(a_2.a(header) == ID_WEB_IMAGES) {
+                    webImages = a_2.c(parcel, header, WebImage.CREATOR);
+                } else {
+                    a_2.b(parcel, header);
+                }
+            }
+
+            a_2.E(parcel, end);
+            return webImages;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
